A texture can only be drawn at a fixed tenth of the map scale, with its corner at the map origin. A map image rendered at a higher resolution therefore covers a larger area, and an image of only part of the map cannot be put where it belongs. Callers should be able to say which area of the map the texture covers through `setTextureBounds(RectF)`, in map coordinates. The area should hold when the bitmap is replaced, and passing null should return to today's placement. Views that never set an area must draw exactly as they do now.

The placement of the texture is decided entirely in `setCurrentMatrix`. It copies the map's matrix and applies `preScale(0.1f, 0.1f)`, and `onDraw` paints the bitmap through the result. One bitmap pixel is thus always a tenth of a map unit, and pixel (0, 0) always sits on the map origin. The pixel dimensions of the bitmap decide how much of the map it covers, and nothing in the stored state can say otherwise.

That ties two separate things together: how finely the texture is rendered and where it lies. Take a map matrix that scales by 2 and then translates by (30, 40). A 200 by 100 bitmap gets an effective scale of 0.2 and fills the view from (30, 40) to (70, 60). If the same area is rendered at twice the resolution, the 400 by 200 bitmap fills (30, 40) to (110, 80). The picture doubles in size although the area it depicts has not changed.

What I want is for the caller to give the covered area in map coordinates and for the bitmap to be stretched over it. A configurable scale factor in place of the constant would be the smaller step, but it solves only half of this. It says nothing about position, and the caller would have to work out a new factor each time the bitmap's dimensions change. A rectangle answers both questions at once and does not depend on the pixel count.

To use such a rectangle I need the map transform without the shrink, and at present only the shrunk copy survives. I could divide the tenth back out, but it is plainer to keep a second copy, `mapMatrix`, taken from the same argument in `setCurrentMatrix`. The existing `currentMatrix` goes on being computed just as it is today and serves textures without an area. Before the first matrix arrives `currentMatrix` is the identity, so a texture without an area is drawn unshrunk at that stage. That is a little odd, but it is present behaviour and I leave it alone.

In `onDraw` the canvas is already saved and restored around the bitmap call, which makes the new branch simple. With an area set, I concatenate `mapMatrix` onto the canvas and call the `drawBitmap` form that takes a destination `RectF`, with a null source meaning the whole bitmap. The alternative is to build a combined matrix from the bitmap's width and height, but that would have to be rebuilt whenever the bitmap, the area or the map matrix changes. Letting the canvas do the fitting at draw time leaves no derived value to go stale.

With the same map matrix and an area of (5, 5, 25, 15), the left edge lands at 30 + 2 × 5 = 40 and the right edge at 30 + 2 × 25 = 80. The top lands at 50 and the bottom at 70. Both the 200 by 100 and the 400 by 200 bitmap fill exactly (40, 50) to (80, 70), the larger one just with finer detail. Since the area lives in its own field and `setTextureBitmap` assigns only the bitmap, replacing the texture keeps it in place.

The rectangle passed in belongs to the caller, who may well reuse it, so I store a copy. Edges can also arrive in the wrong order, for instance when someone thinks of the map's y axis as pointing up. `RectF` regards such a rectangle as empty, and drawing into it would probably show nothing, so I sort the copy. Sorting fixes only the extent; it does not mirror the image, and any flip remains the map matrix's business. An area of zero width or height stays empty, which I accept because there is nothing to cover.

Setting or clearing the area changes what should be on screen, so the setter posts a redraw with `postInvalidate`. `onDraw` reads the field into a local once, so the null check and the draw call work on the same value even if the setter runs on another thread. The setter is purely additive: existing callers of `setCurrentMatrix` keep their signature and the same default result. The class comment and the comment about the tenth both need to mention the second case, since each would otherwise describe only the default.

A test should first pin down the default, checking that without an area the bitmap is still drawn through the map matrix shrunk by 0.1. It should then draw two bitmaps of different sizes with the same area and expect the same covered pixels, using numbers like those above. Further cases worth having are changing the caller's rectangle after the call, swapped edges giving the same placement as sorted ones, and null restoring the default. A matrix update after the area is set should move the texture along with the map.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap texture through a transform that follows the map's matrix callbacks. Each
- * matrix update is copied and shrunk before it is stored, and a redraw is posted on matrix or
- * origin changes. onDraw then paints the current bitmap through that stored matrix.
+ * matrix update is stored twice: as received, and shrunk for a texture that has no bounds set.
+ * A redraw is posted on matrix, origin or bounds changes. onDraw then paints the current bitmap
+ * through the shrunk matrix, or stretches it over its bounds in map coordinates.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.texture;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.tuya.reactnativesweeper.view.lasermap.callback.LaserMapStateListener;
@@ -19,7 +21,12 @@
 public class TextureView extends View implements MatrixView, LaserMapStateListener {
     Paint paint;
 
+    // The map transform with the default texture scale applied, used while no bounds are set.
     private Matrix currentMatrix = new Matrix();
+    // The map transform as last received, used to place a texture that has bounds.
+    private Matrix mapMatrix = new Matrix();
+    // Area in map coordinates that the texture covers, or null for the default placement.
+    private RectF textureBounds;
     Bitmap bitmap;
 
 
@@ -43,7 +50,16 @@
         // drawing it would throw.
         if (null != bitmap && !bitmap.isRecycled()) {
             canvas.save();
-            canvas.drawBitmap(bitmap, currentMatrix, paint);
+            // Read once, so that the check and the draw use the same area.
+            RectF bounds = textureBounds;
+            if (null == bounds) {
+                canvas.drawBitmap(bitmap, currentMatrix, paint);
+            } else {
+                // The canvas takes on the map transform, so the bounds can be passed in map
+                // coordinates whatever the pixel size of the bitmap.
+                canvas.concat(mapMatrix);
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
             canvas.restore();
         }
     }
@@ -77,8 +93,30 @@
         this.bitmap = bitmap;
     }
 
-    // The texture is drawn at a tenth of the map scale
+    /**
+     * Sets the area of the map that the texture covers. The whole bitmap is stretched over it,
+     * whatever its pixel size, and the area is kept when the bitmap is replaced.
+     *
+     * @param bounds area in map coordinates, with its edges in any order, or null to go back to
+     *               the default scale with the bitmap's corner at the map origin
+     */
+    public void setTextureBounds(RectF bounds) {
+        if (null == bounds) {
+            textureBounds = null;
+        } else {
+            // Copied, so that a caller can reuse its rectangle without moving the texture.
+            RectF area = new RectF(bounds);
+            // Swapped edges would make the area count as empty.
+            area.sort();
+            textureBounds = area;
+        }
+        postInvalidate();
+    }
+
+    // A texture without bounds is drawn at a tenth of the map scale. The map transform is also
+    // kept unscaled, because bounds are given in map coordinates.
     public void setCurrentMatrix(Matrix matrix) {
+        mapMatrix = new Matrix(matrix);
         currentMatrix = new Matrix(matrix);
         // The pre-scale acts before the map transform, so bitmap pixel (10, 10) lands where map
         // point (1, 1) would.
